The mapper only accepts root tags of the exact form layout/NAME_0. If someone adds a qualified variant of a bound layout, such as a landscape version in layout-land, its root tag is rejected. Binding then throws and tag lookup returns 0. Qualified layout folders should be accepted for the same layouts.

Today both lookups build the string "layout/" + NAMES[i] + "_0" and compare it with the tag. In getDataBinder any other tag throws an IllegalArgumentException, and in getLayoutId it falls through to 0. The data binding tag carries the resource folder the layout was inflated from. So a layout placed under a qualified folder gets a tag that starts with layout-land/ or layout-sw600dp/ instead of layout/. The mapper cannot tell that this is still the same layout name. For example, a root tagged layout-land/item_cartype_0 currently gives "The tag for item_cartype is invalid. Received: layout-land/item_cartype_0", and getLayoutId of that tag gives 0.

I want one small static check that both methods share, so they cannot disagree about which tags count. The check takes the tag as an Object, because getDataBinder hands over view.getTag() and getLayoutId hands over a String. A non-String or null tag simply does not match, which keeps the existing exception for a missing tag. The check requires that the tag starts with "layout" and ends with "/" + name + "_0". Whatever lies between must be either empty or a "-qualifier" with no further slash. With this rule layout/item_cartype_0 and layout-land/item_cartype_0 both match. layoutx/item_cartype_0 and layout-land/sub/item_cartype_0 do not. I considered adding every qualified name to NAMES, but that would break the parallel order that the switch relies on, and it would only cover qualifiers listed in advance.

The substring between prefix and suffix can never have a negative length. "layout" is all letters and the suffix begins with a slash, so the two cannot overlap. The switch, the LAYOUTS order and the exception message stay as they are. Only the comparison changes. The class comment and the example comment in getDataBinder both describe the accepted tag, so they need to mention qualified folders.

A test should check a few cases. getLayoutId("layout-land/activity_calculate_0") should return R.layout.activity_calculate. getLayoutId("layout/activity_calculate_0") should still return it. getLayoutId("layoutx/activity_calculate_0") should return 0. A root tagged layout-land/item_cartype_0 should now yield an ItemCartypeBindingImpl.

@@ -20,7 +20,8 @@
 import com.special.purpose.databinding.ActivityBaseBindingImpl;
 
 /**
- * The app's data binding layouts: each is bound when its root carries the tag layout/NAME_0.
+ * The app's data binding layouts: each is bound when its root carries the tag layout/NAME_0, or
+ * layout-QUALIFIER/NAME_0 when the layout comes from a qualified folder such as layout-land.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final int[] LAYOUTS = {R.layout.activity_base, R.layout.inte_activity_main, R.layout.activity_cartype,
@@ -31,11 +32,11 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // For example, item_cartype sits at index 5, so its root must carry the tag
-        // layout/item_cartype_0 and an ItemCartypeBindingImpl is built; a missing or different tag
-        // throws.
+        // layout/item_cartype_0 (or a qualified one such as layout-land/item_cartype_0) and an
+        // ItemCartypeBindingImpl is built; a missing or different tag throws.
         for (int i = 0; i < LAYOUTS.length; i++) {
             if (LAYOUTS[i] != layoutId) continue;
-            if (!("layout/" + NAMES[i] + "_0").equals(view.getTag())) {
+            if (!isTagFor(view.getTag(), NAMES[i])) {
                 throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + view.getTag());
             }
             switch (i) {
@@ -60,10 +61,20 @@
         return null;
     }
 
+    // True for layout/NAME_0 and for tags from qualified folders such as layout-land/NAME_0.
+    private static boolean isTagFor(Object tag, String name) {
+        if (!(tag instanceof String)) return false;
+        String text = (String) tag;
+        String suffix = "/" + name + "_0";
+        if (!text.startsWith("layout") || !text.endsWith(suffix)) return false;
+        String qualifier = text.substring("layout".length(), text.length() - suffix.length());
+        return qualifier.isEmpty() || (qualifier.startsWith("-") && qualifier.indexOf('/') < 0);
+    }
+
     @Override
     public int getLayoutId(String tag) {
         for (int i = 0; i < NAMES.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) return LAYOUTS[i];
+            if (isTagFor(tag, NAMES[i])) return LAYOUTS[i];
         }
         // 0 means the tag names none of these layouts.
         return 0;
